The picker's set-text action only selects an item when the text matches a label character for character. Input from dictation, accessibility services or pasted text often differs only in letter case or surrounding spaces, and today it is rejected. Such text should still select the matching item, while an exact match keeps priority and blank text never selects anything.

When the set-text handler (kind 0) receives an `AnnotatedString`, it first looks for an `[index:N]` marker. If there is none, it walks `pickerState.items` by index and compares `pickerState.formatItem(position)` against the whole text with `Intrinsics.areEqual`. The first equal label is selected and true is returned. Otherwise the handler returns false and the selection stays as it was. The comparison is strict equality, so the handler depends on the caller reproducing the label exactly, including case and any whitespace around it.

That is a poor fit for how set-text is usually driven. Dictation tends to produce lowercase words, and assistive tools or clipboard text often carry a trailing space or newline. With labels "Apple" and "Banana", the text " banana " fails every comparison today, so the handler returns false and nothing changes. Under the new lines it selects position 1 and returns true. The text "Banana" matches exactly in the first pass and selects position 1, both today and afterwards.

I want a tolerant comparison without taking anything away from exact matching. So the exact pass runs unchanged over all items first. Only when it finds nothing does a second pass compare each label, trimmed, against the trimmed text using `equalsIgnoreCase`. I could fold both checks into a single loop, but then an earlier item that matches only loosely would beat a later exact match. Two labels such as "apple" and "Apple" show the problem: the text "Apple" must pick the second item. I also considered lowercasing both sides instead of using `equalsIgnoreCase`. That brings in locale questions that `equalsIgnoreCase` avoids, and it gains nothing here. The trimmed text is computed once, right after `it.getText()`, and kept as `query` so the loop does not trim it again for every item.

There are a few edge cases. `formatItem` can evidently return null, since kind 1 checks for that, so the loose pass skips null labels explicitly. `Intrinsics.areEqual` already copes with null in the exact pass. Whitespace-only or empty text would trim to an empty query and could then select a blank or whitespace-only label, which is surprising. For that reason the loose pass is skipped entirely when the query is empty, and only an exact match can select such a label. The `[index:N]` path is untouched: a valid marker still selects by index before any label search. The label search is still reached only when no usable number is found, including the overflow case described in the comment above it. I have to correct the comment about no match returning false, because false is now returned only after both passes fail.

Tests should pin several things down. An exact match wins over an earlier case-insensitive match. Text that differs only in case or in surrounding whitespace selects the item and returns true. Whitespace-only text returns false unless some label equals it exactly. Text matching no label still returns false and leaves `getSelectedIndex()` unchanged.

@@ -42,6 +42,8 @@
                 AnnotatedString it = (AnnotatedString) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 String string = it.getText();
+                // Trimmed copy of the text, compared loosely when no label equals the text exactly.
+                String query = string.trim();
                 // Matches a marker such as "[index:3]" anywhere in the text; only the first match
                 // is used.
                 Regex regex = new Regex("\\[index:(\\d+)]");
@@ -58,10 +60,24 @@
                     while (indices.hasNext()) {
                         int position = indices.nextInt();
                         // The first item whose formatted label equals the whole text wins and true
-                        // is returned. No match returns false and leaves the selection as it was.
+                        // is returned.
                         if (Intrinsics.areEqual(pickerState.formatItem(position), string)) {
                             pickerState.selectIndex(position);
                             return Boolean.TRUE;
+                        }
+                    }
+                    // Without an exact match, the first item whose label equals the text once both
+                    // are trimmed and case is ignored wins. Blank text never matches loosely. No
+                    // match at all returns false and leaves the selection as it was.
+                    if (query.length() > 0) {
+                        IntIterator looseIndices = CollectionsKt.getIndices(pickerState.items).iterator();
+                        while (looseIndices.hasNext()) {
+                            int position = looseIndices.nextInt();
+                            String label = pickerState.formatItem(position);
+                            if (label != null && label.trim().equalsIgnoreCase(query)) {
+                                pickerState.selectIndex(position);
+                                return Boolean.TRUE;
+                            }
                         }
                     }
                     return Boolean.FALSE;
